This spinner adapter builds every label from saved preferences and keeps no list of its own. Asking it for the position of a label therefore never finds anything: the lookup inherited from the base adapter searches a list that is always empty and returns -1. Code that wants to re-select a profile by its label, such as the last-used account, has no reliable way to do it. Looking up a label should return the position the spinner actually shows for it, or -1 when no visible entry carries that label.

The file header says it plainly: the adapter reads SharedPreferences on every call rather than holding its own data. `getCount` returns the `stored_nb_profiles` value from `pref_file`. `getItem` returns the fixed demo label at position 0 and "New Profile ..." at or beyond the count. Every other position gets a label built from its own `pref_file_<position>` file. `getItemId` returns the position. The reverse direction is not overridden, so `getPosition(String)` falls through to `ArrayAdapter`. That version searches the adapter's internal object list. Because this adapter never adds anything to that list, the list is probably always empty, and the inherited lookup answers -1 for every label, including ones the spinner is showing.

That gap matters because the usual way to restore a spinner selection is to ask the adapter where a given label sits and pass that index to `setSelection`. The accounts activity creates one of these adapters for its spinner. Any code that tries to select a profile by name gets -1 today and quietly keeps the wrong selection.

The fix that fits the adapter's own model is to answer the lookup the same way the adapter answers everything else: from the preferences, at call time. I override `getPosition(String)` to walk positions from 0 up to, but not including, the stored profile count. It compares the argument against `getItem(position)` and returns the first match, or -1. Reusing `getItem` keeps the demo label, the alias-only fallback, the `R.string.new_account` placeholder and the account-name case in exactly one place. Lookup cannot drift from what is displayed.

I considered building a parallel list and filling the base class with `add` so the inherited lookup would work. That would give the adapter two sources of truth. The stored list would go stale whenever a profile is saved elsewhere, which is exactly what the read-on-every-call design avoids. A lookup keyed on a raw preference field, such as the alias, was also possible. But the public contract of `getPosition(String)` is "where is this item", and the items here are the labels, so matching labels is what callers will expect.

With a third reader of `stored_nb_profiles`, the key, file name and default of 0 would sit in three copies. I move that read into one private `readProfileCount`. It keeps the existing null check on `_parentActivity` and returns 0 in that case. `getCount` and the count line in `getItem` then call it. Their results do not change: `getCount` still returns 0 without an activity or without the key, and still carries its comment about the missing key. `getItem` already returned "" before reaching that line when the activity is null. The header comment gains a sentence describing the new lookup, so it stays accurate.

The edge cases follow from the bounds. A null argument returns -1 immediately and never reaches `equals`. The "New Profile ..." label is only produced at positions at or beyond the count, which the loop never reaches, so it looks up as -1. Returning the count instead would hand `setSelection` an index the spinner does not have. With a count of 0 the loop does not run, so even the demo label gives -1, which matches the spinner showing no items. Labels can repeat: several profiles with an empty alias all show the `new_account` string, and two profiles could share an account name. In that case the first position wins, which is also how the base lookup behaves on a list.

For example, take a `stored_nb_profiles` of 3 where `pref_file_1` holds alias "bob", an empty account name, server IP "10.0.0.1" and port "5060". `getItem(1)` is "bob@10.0.0.1:5060". Today, `getPosition("bob@10.0.0.1:5060")` returns -1. With the override, it returns 1. `getPosition("Demo MelvoTra")` moves from -1 to 0. `getPosition("New Profile ...")` stays -1 in both cases.

A test should store a few profile files and a count, then check four things. Each position's label maps back to that position. The demo label maps to 0 only when the count is positive. An unknown string, null, and the new-profile label all give -1. A duplicated label resolves to its lowest position.

@@ -3,7 +3,8 @@
  * rather than holding its own data. The item count is the stored_nb_profiles value in pref_file.
  * Position 0 is a fixed demo entry, and positions at or beyond that count show the new-profile
  * entry. Any other position reads its own preference file, pref_file_ followed by the position, to
- * build a label. Item ids are the positions themselves.
+ * build a label. Item ids are the positions themselves. Looking a label up gives the first position
+ * below the count whose label equals it, or -1 when none does.
  */
 package com.melvotra.wizin.base.ui.config;
 
@@ -30,10 +31,8 @@
     @Override
     public int getCount()
     {
-        if (_parentActivity == null)
-            return 0;
         // A missing stored_nb_profiles key gives 0, so the spinner shows no items.
-        return _parentActivity.getSharedPreferences("pref_file", Activity.MODE_PRIVATE).getInt("stored_nb_profiles", 0);
+        return readProfileCount();
     }
 
     @Override
@@ -43,7 +42,7 @@
             return "";
         if (position == 0) // FIRST ITEM IS DEMO
             return "Demo MelvoTra";
-        int nbProfiles = _parentActivity.getSharedPreferences("pref_file", Activity.MODE_PRIVATE).getInt("stored_nb_profiles", 0);
+        int nbProfiles = readProfileCount();
         if (position >= nbProfiles) // LAST ITEM IS "NEW ACCOUNT"
             return "New Profile ...";
         SharedPreferences pref = _parentActivity.getSharedPreferences("pref_file_" + position, Activity.MODE_PRIVATE);
@@ -67,6 +66,28 @@
         return position;
     }
 
+    @Override
+    public int getPosition(String item)
+    {
+        // NO LIST IS HELD, SO MATCH AGAINST THE LABELS BUILT FROM PREFERENCES
+        if (item == null)
+            return -1;
+        int nbProfiles = readProfileCount();
+        for (int position = 0; position < nbProfiles; position++)
+        {
+            if (item.equals(getItem(position)))
+                return position;
+        }
+        return -1;
+    }
+
+    private int readProfileCount()
+    {
+        if (_parentActivity == null)
+            return 0;
+        return _parentActivity.getSharedPreferences("pref_file", Activity.MODE_PRIVATE).getInt("stored_nb_profiles", 0);
+    }
+
     private Activity _parentActivity = null;
 
 }
